The search box is shared by the three tabs, but a search only takes effect on the tab where it is typed. Switch to another loaded tab and its full list appears although the box still holds text. Clear the box there and go back, and the first tab is still cut down to the old matches. The recent tab also keeps showing old matches after the server's reply has replaced its entries.

An already loaded list should always agree with the box, both on switching tabs and when that reply arrives. With no search, tabs should behave as today.

The list on screen and the search box can disagree because three tabs share one box while each tab has its own adapter. filterSearch takes its tab from currentTab, so it only ever touches the tab on display. The search watcher calls it whenever the text changes, and from these lines setTab never does. A switch of tab changes which list is visible without asking what the box holds.

Take an all tab with three loaded items, one of which matches "ab". Typing "ab" hands that adapter a separate filtered list of one item. If I move to the recent tab, setTab loads the local list and passes all of it to the adapter, so every recent entry shows under a box that still reads "ab".

The way back is worse. Suppose I clear the box on the recent tab and return to the all tab. Its items are not empty, so the present condition in setTab either fails or does nothing beyond setting currentTab, and only the title is refreshed. The adapter still holds the one-item list, and with an empty box there is nothing on screen to explain the two missing items.

The recent tab has a second form of the problem. onEntitiesLoaded works on the tab's items and then sets state 3 or 2 on the adapter. That is enough when the adapter shares the items list, but after a search it holds the filtered list instead. An entry the server's reply has dropped therefore stays visible until the user types again.

The tab itself has to remember something, because an empty box alone does not say whether its adapter is still narrowed. I give ListTab a searchKey, the text filterSearch last applied to it, starting as an empty string. I considered a plain boolean, but the text also covers a box holding only spaces: filterSearch treats that as no search, while the footer handling probably looks at the raw text, and a remembered key lets such a tab be refreshed too.

The alternative is to filter all three tabs on every keystroke. I don't like it, since filterSearch and the footer update both work from currentTab, and two lists nobody is looking at would be walked for each letter. Bringing a tab up to date when it becomes visible is cheaper and keeps filterSearch as the single place where matching happens. Its signature stays as it is for the watcher.

So a small private method, syncSearch, compares the box with the current tab. If the tab has no remembered key and either the box is empty or the tab has no items, it returns. Otherwise it calls filterSearch with the box text. I deliberately don't skip the call when a non-empty key equals the remembered one, because the items may have changed since, which is exactly what happens on the recent tab.

With the example, returning to the all tab finds searchKey "ab" and an empty box, so filterSearch runs with an empty key, showCachedList puts the three items back and searchKey becomes empty. Going the other way, with "ab" still typed, the recent tab first receives its full local list and is then filtered in the same call. A user who never searches has both strings empty and takes the early return, so the adapter keeps the states it gets today.

The empty, never filtered tab deserves its exception. Its first page may still be on the way, and giving its adapter a separate empty list could cut it off from the list the page reply fills. That reply goes through EntityListLoadCallback, which passes the tab's adapter and items to bindTabData; whether it respects a typed search has to be checked there. I limit this work to lists that are already loaded and to the recent tab's reply.

showCachedList needs a matching adjustment. Today it leaves the adapter alone when items is empty, so if a reply empties the recent tab during a search, clearing the box would not put the tab's own list back. I let it set the list when the tab has a remembered key as well, which means filterSearch must record the new key only after showCachedList has run. I also have it call notifyDataSetChanged, as the filtering branch already does after setItems.

setTab now needs the sync on each of its paths, including the one that returns early when no smart view is loaded. I would rather straighten the method than scatter calls through it. Assigning currentTab at the top is safe because every path leaves it equal to tab anyway. The outer test of currentTab against tab then adds nothing, since a page is loaded only when items is empty and page is 0, and an empty items list already satisfies that outer test.

Order matters in two places. On the recent tab the sync comes after the state is set, so an active search has the last word on the footer. On the other tabs it comes before requestSmartViews or loadPage, so whatever state loading sets is not overwritten by the search. The first setTab call probably happens during creation, before searchText is assigned, so syncSearch treats a missing box as empty text.

In onEntitiesLoaded I sync only while the recent tab is the current one, since filterSearch would otherwise filter the wrong tab. If the user has moved on, nothing is lost: setTab reloads the recent list on every visit and syncs it then. A subclass that replaces filterSearch without recording the key still gets its own version called when the box has text and the tab has items, but not the restore after clearing, which is no worse than now.

Tests should pin the round trip: filter one tab, switch, clear the box, return, and expect the full list. They should also cover a loaded tab opened with text in the box, a reply that drops the only matching entry during a search, and a reply that empties the recent tab before the box is cleared. Finally, a never loaded tab opened with text in the box should still send exactly one first-page request, and its adapter should not be given a filtered list before the reply.

@@ -6,7 +6,8 @@
  * adapter and listeners, and only after that selects the tab. On the all tab the smart view, the
  * list of filters, is fetched first, and loadPage then sends the selected filter's id and
  * conditions with each page request. The search box filters the current tab's cached items
- * locally, and onDestroy stores the tab and filter per user and class.
+ * locally, and setTab brings a loaded tab in line with the box when it is shown. onDestroy stores
+ * the tab and filter per user and class.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -70,6 +71,11 @@
 		public NameValueListAdapter adapter;
 		public ManualListView listView;
 		public View view;
+		/**
+		 * Search text that filterSearch last applied to this tab; empty when the tab was never
+		 * filtered or its full list was restored by an emptied search box.
+		 */
+		public String searchKey = "";
 	};
 
 	boolean pending = false;
@@ -139,41 +145,37 @@
 	 * The recent tab is reloaded from the local database on every call, which also starts
 	 * requestChangeList for those ids. The all tab waits for the smart view when none is loaded
 	 * yet. Any other tab loads its first page only when it is empty and page is still 0, so
-	 * switching back to a loaded tab shows its cached list.
+	 * switching back to a loaded tab shows its cached list. In every case a list that is already
+	 * there is narrowed to the search box text, or restored when the box has been emptied.
 	 */
 	public void setTab(int tab) {
+		ListTab listTab = tabs.get(tab);
+		currentTab = tab;
 
 		if (tab == TAB_MINE) {
-			currentTab = tab;
-			tabs.get(tab).items = loadLocalList(getListType());
-			tabs.get(tab).adapter.setItems(tabs.get(tab).items);
-			if (tabs.get(tab).items.isEmpty()) {
-				tabs.get(tab).adapter.setState(3);
- 			} else {
-				tabs.get(tab).adapter.setState(2);
-			}
-			updateTitle();
+			listTab.items = loadLocalList(getListType());
+			listTab.adapter.setItems(listTab.items);
+			if (listTab.items.isEmpty()) {
+				listTab.adapter.setState(3);
+			} else {
+				listTab.adapter.setState(2);
+			}
+			// After the state is set, so that an active search decides the footer.
+			syncSearch();
 		} else {
-
-			if (tab == TAB_ALL) {
-				currentTab = tab;
-				if (smartView == null) {
-					requestSmartViews();
-					updateTitle();
-					return;
-				}
-			}
-			// page is incremented before the request goes out, so the page == 0 guard stops a
-			// second first-page request while one is in flight, or after a first page that
-			// returned nothing.
-			if (currentTab != tab || tabs.get(tab).items.isEmpty()) {
-				currentTab = tab;
-				if (tabs.get(tab).items.isEmpty() && tabs.get(tab).page == 0)
-					loadPage(currentTab, requestType, -1, false);
-			}
-
-			updateTitle();
-		}
+			// Before any request goes out, so that the state set while loading is kept.
+			syncSearch();
+			if (tab == TAB_ALL && smartView == null) {
+				requestSmartViews();
+			} else if (listTab.items.isEmpty() && listTab.page == 0) {
+				// page is incremented before the request goes out, so the page == 0 guard stops a
+				// second first-page request while one is in flight, or after a first page that
+				// returned nothing.
+				loadPage(currentTab, requestType, -1, false);
+			}
+		}
+
+		updateTitle();
 	}
 
 	@Override
@@ -598,6 +600,13 @@
 		} else {
 			tabs.get(TAB_MINE).adapter.setState(2);
 		}
+
+		// During a search the adapter holds a filtered list of its own, so the refilled items
+		// reach it only by filtering again. When another tab is shown nothing is needed here,
+		// because setTab reloads the recent tab on every visit.
+		if (currentTab == TAB_MINE) {
+			syncSearch();
+		}
 	}
 
 	public Url getSmartViewUrl() {
@@ -680,7 +689,9 @@
 		// text, and the recursion stops once the key equals that text.
 		ListTab tab = tabs.get(currentTab);
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+			// showCachedList still needs the previous key, so the new one is recorded after it.
 			showCachedList();
+			tab.searchKey = key == null ? "" : key;
 			updateEmptyView();
 		} else {
 			ArrayList<JsonElementTitle> filtered = new ArrayList<JsonElementTitle>();
@@ -693,6 +704,7 @@
 
 			tab.adapter.setItems(filtered);
 			tab.adapter.notifyDataSetChanged();
+			tab.searchKey = key;
 			updateEmptyView();
 
 			// 输入已变化时按最新内容重新筛选
@@ -703,13 +715,35 @@
 	}
 
 	/**
-	 * When the tab has no cached items, the adapter keeps whatever list it already shows.
+	 * When the tab has no cached items and no search was applied to it, the adapter keeps whatever
+	 * list it already shows. After a search even an empty cached list replaces the filtered one.
 	 */
 	public void showCachedList() {
 		ListTab tab = tabs.get(currentTab);
-		if (tab.items != null && !tab.items.isEmpty()) {
+		if (tab.items != null && (!tab.items.isEmpty() || !TextUtils.isEmpty(tab.searchKey))) {
 			tab.adapter.setItems(tab.items);
-		}
+			tab.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the current tab's list in line with the search box, which all tabs share while each
+	 * adapter keeps its own list. Example: a tab left while filtered with "ab" and shown again
+	 * with an empty box gets its full list back.
+	 */
+	private void syncSearch() {
+		ListTab tab = tabs.get(currentTab);
+		// The first tab can be selected before the search box has been looked up.
+		String key = searchText == null ? "" : searchText.getText().toString();
+
+		// A tab that was never filtered needs nothing for an empty box. Without items it is left
+		// alone too, so that its adapter keeps its list until the first page arrives.
+		if (TextUtils.isEmpty(tab.searchKey) && (TextUtils.isEmpty(key) || tab.items.isEmpty())) {
+			return;
+		}
+
+		// An unchanged key is applied again on purpose, because the items may have changed.
+		filterSearch(key);
 	}
 
 	/**
